The playlist status kept in SharedPreferences can stay "in progress" forever. If the process dies while a playlist is loading, expanding or saving, the stored LOADING, EXPANDING or SAVING value outlives the job that wrote it. After a restart, isExpanding, isLoadingOrExpanding and isSavingOrExpanding keep reporting work that will never finish, and anything gated on them waits for good.

A status left behind by a dead process should read as the failure of that job. The preferences should also stop claiming that job is running once the service starts again. Statuses written by the live process must read exactly as they do today.

Today setStatus stores the field and then calls putStatus, which writes only status.name() under PREF_STATUS. readStatus turns that string back into a PlaylistStatus with valueOf. The three static helpers compare the result against LOADING, EXPANDING and SAVING. Nothing records who wrote the value or whether that writer still exists. The only thing that ever moves the stored status off an in-progress value is a worker thread reaching a later setStatus call.

That breaks when the process is killed mid-job. Suppose the worker has just set EXPANDING and is building the expanded playlist from the string arrays when the system reclaims the process. The preferences file still says EXPANDING. On the next launch isExpanding returns true and isLoadingOrExpanding returns true. They keep doing so until some new intent happens to overwrite the status, and callers that wait for those helpers to turn false never get there. LOADING and SAVING have the same problem.

To tell a live in-progress status from an orphaned one, the reader needs to know which process wrote it. Android gives every process an id through android.os.Process.myPid(). So I store that id next to the status. The key is PREF_STATUS_PID, written in the same editor and the same commit as PREF_STATUS, so a reader never pairs one writer's status with another writer's id. readStatus then asks one extra question. If the stored status is LOADING, EXPANDING or SAVING and the stored id is not this process's id, the job that set it cannot still be running.

I considered simpler signals the code already hints at. One is to reset any in-progress status in onCreate. That is wrong for SAVING. onDestroy deliberately leaves a running save alone, so the old worker thread can still be inside savePlaylist when a fresh instance is created in the same process. Wiping SAVING at that point would lie about a save that is really happening. A time limit is also poor. How long an expand or save takes depends on the resource arrays and the storage, and no fixed value in this class would be right. The process id avoids both problems. Within the live process it changes nothing, and across a restart it is always different. The one exception is the rare case where the system reuses the same id.

What an orphaned status should read as matters too. Returning UNKNOWN would hide that something went wrong. The enum already has the three matching failure values the file uses elsewhere: ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING. So a small mapping turns each in-progress value into its error counterpart. With that, isLoadingOrExpanding and the others return false, and a caller that looks at the status itself learns the job failed. Every other status, such as FRESH, SAVED or STALE, passes through unchanged no matter which process wrote it. Those are results, not claims about running work.

Reading alone would leave the file itself stale. So onCreate, which runs in whatever process hosts the new service instance, checks the stored pair with the same rule. If it finds an interrupted job, it writes the mapped error status through setStatus. That also stamps the current process id, and the preferences stop disagreeing with what readStatus reports. It also sets the instance's status field to the error value. That is harmless: every load, expand or save action handled in onHandleIntent sets its own status first, and the onDestroy test only cares whether the field is SAVING.

Statuses written before this change have no PREF_STATUS_PID entry. getInt returns the default, which I name NO_PID and set to 0. No application process has that id, so an old in-progress status always counts as interrupted. That is correct, because an upgrade always starts a new process. Old terminal statuses are unaffected, since the id is only consulted for the three in-progress values. The stored format only gains a key. The PREF_STATUS string and its values stay as they are, so nothing that already reads them breaks.

The approach assumes readers and the service share a process. The LocalBroadcastManager traffic only works within one process, so that is probably already true. It is still worth checking that the manifest gives the service no separate process. If it did, every in-progress status would look foreign to readers in the main process.

Take the example above under the present lines. PREF_STATUS holds "EXPANDING", there is no id, and the new process has id 12345. readStatus returns EXPANDING, and isExpanding stays true indefinitely. Under the new lines the stored id reads as 0, and 0 is not 12345, so readStatus returns ERROR_EXPANDING and isExpanding returns false. If that process then starts the service, onCreate rewrites the preference to ERROR_EXPANDING with id 12345. Now take a status of "SAVED" written by id 999 and read by id 12345. It is returned as SAVED before and after, because SAVED is not in progress.

Now a live job. The worker in process 12345 sets LOADING, and a reader in the same process calls isLoadingOrExpanding while the load is running. The stored id is 12345, which matches myPid, so the status stays LOADING and the helper returns true as it does today.

One case I leave alone. When open fails without a cancel, the load path keeps LOADING in the same process, and its own comment documents that. That status was written by the live process, so the id check rightly treats it as current. Changing it would alter what the not-loaded broadcast reports, and that is a separate decision.

readStatus keeps its contract otherwise. It returns UNKNOWN when nothing is stored, and valueOf still throws for a string that is not a PlaylistStatus name. The onCreate check reads the raw string the same way. Only putStatus writes that key, always with status.name(), so it cannot introduce a new failure.

The comments need to follow. The class description says only the status is written to preferences. The PREF_ block says only the latest status is kept under one key. The readStatus description stops at the UNKNOWN and valueOf behaviour, and setStatus describes writing the field and then the preferences. Each gets the id and the interrupted mapping added. The new import of android.os.Process shadows java.lang.Process, which this file does not use.

A test should write LOADING, EXPANDING and SAVING with an id of Process.myPid() plus one and check that readStatus gives the three error values. It should write each with Process.myPid() and check they come back unchanged. It should write a terminal status with a foreign id and check it is untouched. It should write an in-progress status with no id at all and check it reads as interrupted. Finally it should check that creating the service rewrites an interrupted status in the preferences and leaves a matching one alone.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
@@ -14,7 +15,9 @@
 /**
  * Runs playlist load, expand and save jobs on the IntentService worker thread, one intent at a
  * time. Each step's status is also written to SharedPreferences, so the static is* helpers can
- * read it from any ContextWrapper.
+ * read it from any ContextWrapper. The id of the process that wrote the status is stored with it,
+ * so a job that was still in progress when its process died reads as having failed rather than as
+ * still running.
  */
 public class Audioplayer_1602520780_012885bfcb_PlaylistManager extends IntentService
 {
@@ -57,11 +60,19 @@
 	public static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_BASE + "MAX_AGE_MILLISECS";
 
 	/**
-	 * Status lives in a preferences file named after ME, under the single key PREF_STATUS, so only
-	 * the latest status is kept.
+	 * Status lives in a preferences file named after ME. PREF_STATUS holds only the latest status,
+	 * and PREF_STATUS_PID holds the id of the process that wrote it, so an in-progress status left
+	 * behind by a process that has since died can be recognised.
 	 */
 	private static final String PREF_FILENAME = ME;
 	private static final String PREF_STATUS = "STATUS";
+	private static final String PREF_STATUS_PID = "STATUS_PID";
+
+	/**
+	 * Read as the writer when no process id was stored with the status. No application process has
+	 * this id, so such an in-progress status always counts as interrupted.
+	 */
+	private static final int NO_PID = 0;
 
 	/**
 	 * The broadcastManager is used to send broadcasts to other parts of the
@@ -155,7 +166,9 @@
 
 	/**
 	 * Returns UNKNOWN when nothing has been stored yet. valueOf throws IllegalArgumentException
-	 * for any string that is not a PlaylistStatus name.
+	 * for any string that is not a PlaylistStatus name. An in-progress status written by another
+	 * process is returned as the matching error status, because the job that wrote it can no
+	 * longer finish.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper contextWrapper)
 	{
@@ -166,8 +179,54 @@
 		{
 			String statusString = settings.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name());
 			status = PlaylistStatus.valueOf(statusString);
+			if (isInterrupted(settings, status))
+			{
+				status = interruptedStatus(status);
+			}
 		}
 		return status;
+	}
+
+	/**
+	 * True for the statuses that are set while a job is running on the worker thread
+	 */
+	private static boolean isInProgress(PlaylistStatus status)
+	{
+		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING;
+	}
+
+	/**
+	 * True if the stored status claims a running job, but was written by a process other than this
+	 * one. Such a job died with its process and will never set a later status.
+	 *
+	 * @param settings Preferences holding the status
+	 * @param status The status stored in settings
+	 */
+	private static boolean isInterrupted(SharedPreferences settings, PlaylistStatus status)
+	{
+		return isInProgress(status) && settings.getInt(PREF_STATUS_PID, NO_PID) != Process.myPid();
+	}
+
+	/**
+	 * Maps an in-progress status to the error status of the same job. Any other status is returned
+	 * unchanged.
+	 *
+	 * @param status Status of the interrupted job
+	 * @return The error status reported for that job
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status)
+	{
+		switch (status)
+		{
+			case LOADING:
+				return PlaylistStatus.ERROR_LOADING;
+			case EXPANDING:
+				return PlaylistStatus.ERROR_EXPANDING;
+			case SAVING:
+				return PlaylistStatus.ERROR_SAVING;
+			default:
+				return status;
+		}
 	}
 
 	public Audioplayer_1602520780_012885bfcb_PlaylistManager()
@@ -274,6 +333,20 @@
 		super.onCreate();
 
 		broadcastManager = LocalBroadcastManager.getInstance(this);
+
+		// A job that was in progress when an earlier process died leaves its status behind. Store
+		// the error status readStatus reports for it, so the preferences stop claiming it runs.
+		// A status written by this process is left alone, since a save may still be finishing on
+		// the worker of an earlier instance.
+		SharedPreferences settings = getSharedPreferences(PREF_FILENAME, Context.MODE_PRIVATE);
+		if (settings != null && settings.contains(PREF_STATUS))
+		{
+			PlaylistStatus storedStatus = PlaylistStatus.valueOf(settings.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+			if (isInterrupted(settings, storedStatus))
+			{
+				setStatus(interruptedStatus(storedStatus));
+			}
+		}
 	}
 
 	@Override
@@ -527,8 +600,8 @@
 	 */
 	private void setStatus(PlaylistStatus status)
 	{
-		// Field first, then preferences. commit writes synchronously, so readStatus sees the new
-		// value once this returns.
+		// Field first, then preferences together with this process's id. commit writes
+		// synchronously, so readStatus sees the new value once this returns.
 		this.status = status;
 		putStatus(PREF_STATUS, status);
 	}
@@ -548,6 +621,9 @@
 			if (editor != null)
 			{
 				editor.putString(key, status.name());
+				// Written in the same commit, so readers never pair a status with another
+				// process's id.
+				editor.putInt(PREF_STATUS_PID, Process.myPid());
 				editor.commit();
 			}
 		}
